When a user without a bound phone opens My Account, binds a phone and comes back, the page shows the new phone but the new-device verification switch stays off and cannot be tapped. It only works after reopening the page. The switch should follow the bound phone whenever the page becomes visible again.

Right now `onCreate` decides once whether the switch may be used. It reads `KEY_BIND_PHONE` from the preference store. If that is empty, it calls `setChecked(false)` and `setClickable(false)`. `onStart`, on the other hand, runs every time the page becomes visible. It rereads the user from `AccountManager`, refreshes the labels and sets `mHasBindPhone`, but it never touches `mCheckSwitch`. So the lock applied at creation outlives the condition that caused it. Example: the user has no phone at first, so the switch is locked. They bind "12345678901" in `RebindPhoneActivity` and return. `onStart` shows "123****8901" and sets `mHasBindPhone` to true, yet the switch stays locked. The opposite case is also off: if the user comes back with an empty bound phone, the switch keeps whatever state it had.

I want one place that maps "has a bound phone" to the switch state, called from both lifecycle methods. `onCreate` keeps its preference-based check, since it runs before `onStart` and covers a null user. `onStart` then applies `mHasBindPhone`, which now matches the labels beside it.

The subtle part is how far `onStart` should go. It should not simply reapply the saved setting whenever a phone is present. `verifyDevice` may still have a request in flight, and its `onError` calls `toggle()`. If `onStart` had already reset the switch to the stored value in the meantime, that toggle would leave the wrong state.

So the helper takes a flag:
- `onCreate` always loads the saved `KEY_CHECK_NEW_DEVICE_OPEN` value.
- `onStart` loads it only when the switch is still unclickable, which means it is coming out of the "no phone" lock. In that case it loads the saved value (default false) and unlocks the switch.
- Without a phone, both callers force the switch off and unclickable, exactly as `onCreate` does today.

Nothing is written to preferences, and no request is sent.

A test should cover three cases:
- Start with no bound phone, then return with a user whose bound phone is set. The switch must become clickable and show the stored value.
- Return with the phone still bound while the switch is already clickable. The checked state must be left alone.
- A user without a phone must leave the switch off and unclickable.

@@ -120,16 +120,26 @@
         setContentView(R.layout.activity_my_account);
 
         ButterKnife.inject(this);
-        // With no phone saved under KEY_BIND_PHONE, the switch is forced off and made unclickable
-        // so setCheckSwitch cannot run. Otherwise it shows the saved setting, which defaults to
-        // off.
+        // At creation the phone saved under KEY_BIND_PHONE decides the switch; onStart refreshes
+        // it later from the user's bound phone.
         String phone = (String) PreferenceStore.getInstance().get("KEY_BIND_PHONE", "");
-        if (StringUtils.isEmpty(phone)) {
+        updateCheckSwitch(!StringUtils.isEmpty(phone), true);
+    }
+
+    /**
+     * Without a bound phone the switch is forced off and made unclickable so setCheckSwitch cannot
+     * run. With one, the saved setting, which defaults to off, is shown when reloadSetting is true
+     * or when the switch is still locked; otherwise the current state is kept so a pending
+     * verifyDevice callback still toggles from the right state.
+     */
+    private void updateCheckSwitch(boolean hasBindPhone, boolean reloadSetting) {
+        if (!hasBindPhone) {
             mCheckSwitch.setChecked(false);
             mCheckSwitch.setClickable(false);
-        } else {
+        } else if (reloadSetting || !mCheckSwitch.isClickable()) {
             boolean isChecked = (Boolean) PreferenceStore.getInstance().get("KEY_CHECK_NEW_DEVICE_OPEN", false);
             mCheckSwitch.setChecked(isChecked);
+            mCheckSwitch.setClickable(true);
         }
     }
 
@@ -162,5 +172,7 @@
             mBindPhone.setText("去绑定");
             mHasBindPhone = false;
         }
+        // A phone bound or removed elsewhere also unlocks or locks the switch.
+        updateCheckSwitch(mHasBindPhone, false);
     }
 }
